Once started, BrokenCreativeDetector can only run on or be reset. While the creative is off screen, it keeps taking screenshots of a view nobody sees, and the elapsed time in its events includes the hidden period. Please let the host call pause() and resume(). While paused, no detection cycle is scheduled and results of an interrupted cycle are discarded. After resuming, detection waits the full configured timeout, takes a fresh screenshot, and reports times without the paused period. Pausing before start, or across a reset, should hold detection until resume(). Callers that never pause must see no change.

The detector is a loop. rescheduleTask cancels whatever is queued and then, if the detector is still active, hands pendingTask to taskManager.scheduleSafely with detectorParams.timeout as the delay. The only condition in front of that scheduling is isActive, and nothing there can express "still wanted, but not right now". So a host whose creative scrolls away or goes to the background has no way to hold the loop still.

This costs two things. The first is wasted work: each cycle needs a screenshot and a set of algorithm runs, and for a hidden view the verdict means little. The second is the reported time. The event gets System.currentTimeMillis() - startTime, and start sets startTime once to the current time, so any period in which the creative is hidden is counted as if it had been on screen.

The existing way out is resetDetection followed by start. That is not a pause, because start writes startTime again and the time already spent on the creative is lost. It also forces the host to keep the view and pass it in again. The suspended flag does not fit either, because its comment and the one on isActive treat it as a final state that is never cleared. I therefore want a separate state that can be entered and left repeatedly.

I add a paused flag as an AtomicBoolean next to the other flags, with an isPaused getter, and two public functions, pause and resume. I deliberately leave paused out of isActive. The method that delivers the event probably checks isActive just before calling the listener, and processResults has already put the event into reportedEvents by then. If a pause arriving between those steps made isActive false, the event would be remembered as reported without reaching the listener, and the stop condition could still end detection afterwards.

Instead, paused is checked at two boundaries. processResults returns at its first line when the detector is paused, so results that arrive during a pause are dropped before anything is recorded. rescheduleTask returns before scheduling when the detector is paused. A batch that got past the first check just before pause is called runs to its end and may still report, and only the next cycle is held back. That leaves one narrow window in which the listener can be called shortly after pause, which I prefer to losing a verdict.

pause takes lock, sets the flag, stores pausedAt and calls cancelPendingTask. That covers a queued run, and it should also cover a cycle that has already taken its screenshot, since cancelling a DetectionTask probably cancels its algorithm tasks too. Whether HandlerTaskManager.cancel marks a task that is already running as cancelled still has to be checked. Even if it does not, the check in processResults discards results that arrive while the pause lasts.

Resuming with the same DetectionTask object would be risky. Scheduling it again presumably clears its cancelled state, and a screenshot requested before the pause could then arrive late and be analysed as part of the new cycle, next to the new screenshot. So resume replaces the task with the result of renew, which builds a new DetectionTask with the same handler, downscaleFactor, algorithms and onComplete. The old object stays cancelled, and its late callbacks have no shared result list to disturb.

renew reads the view from viewRef and returns null if the view has been collected. In that case pendingTask becomes null and rescheduleTask has nothing to schedule, which is the right outcome when there is no view left to capture. The detector itself still does not need a strong reference to the view, and the host does not have to pass it to resume.

After resume I wait the full detectorParams.timeout rather than the part that was left when pause was called. A view that has just come back may need time to draw again, and an immediate screenshot could look broken for that reason alone. It also keeps a single delay in the class. The drawback is that a host which pauses more often than once per timeout never gets a verdict, and I accept that, because such a creative is never on screen long enough to judge.

For the elapsed time, resume moves startTime forward by the length of the pause, and a small elapsedTime function returns the difference that the event needs. If a batch finishes its report while a pause has just begun, elapsedTime measures up to pausedAt instead of the current time. Since startTime and pausedAt now have to be read together, both are guarded by lock. start already writes startTime next to pendingTask, which lock guards, so @Volatile is no longer needed and its comment has to change.

Suppose the clock reads 10000 at start, the creative is hidden at 12500 and shown again at 72500, and a cycle reports at 73600. With the present expression the event carries 73600 - 10000 = 63600, and cycles keep being scheduled during the hidden minute. With the new code pausedAt is 12500, resume adds 60000 to startTime, which makes it 70000, and the event carries 3600. That is 2500 before the pause plus 1100 after it.

A host may also learn that the creative is hidden before it calls start. pause works in that state: it sets the flag, and cancelPendingTask finds no task. start then builds the task as usual, and rescheduleTask holds it. start also sets pausedAt to startTime, because otherwise the time before start would be counted as paused. With pause at 1000, start at 5000 and resume at 9000, startTime moves by 4000 to 9000. Using the old pausedAt it would move by 8000 to 13000, and an event at 10000 would report -3000. A reset leaves the flag alone, since visibility belongs to the host and not to one detection run.

Repeated calls must be harmless, so both functions use compareAndSet and return when the state does not change. A second pause therefore does not overwrite pausedAt, and a resume without a pause does not touch startTime. After destroy, or once detection has suspended itself, resume still reaches rescheduleTask, but the isActive check there returns before anything is scheduled. ProgressElement takes a nullable BrokenCreativeDetector and another class constructs one. The constructor does not change, so both still compile, and until someone calls pause the loop behaves as it does now.

A test should pin down that no task is scheduled between pause and resume, that exactly one is scheduled with the full timeout after resume, and that results delivered during a pause do not reach the listener. It should check the elapsed time with a pause in the middle and with a pause before start, and it should call each function twice in a row. One more case is worth having: a screenshot requested before the pause and delivered after resume must produce no event, because the task that requested it has been replaced.

@@ -4,8 +4,10 @@
  * builds a single DetectionTask and schedules it on a handler thread after the configured timeout.
  * Each run captures a screenshot and fans it out to one AlgorithmTask per algorithm on a coroutine
  * pool; when the last one finishes, processResults scores the batch and either reschedules the
- * same task or suspends detection. The started, suspended and destroyed flags gate all work, and
- * lock guards pendingTask.
+ * same task or suspends detection. pause holds the loop while the view is not worth checking, and
+ * resume continues it with a fresh copy of the task. The started, suspended and destroyed flags
+ * gate all work, paused gates new cycles and their results, and lock guards pendingTask, startTime
+ * and pausedAt.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -49,11 +51,16 @@
 ) {
 
     /**
-     * Written in start on the caller's thread and read in processResults on worker threads, so it
-     * is volatile.
-     */
-    @Volatile
+     * The moment from which the reported time is measured. It is set in start and moved forward in
+     * resume by the length of the pause, so paused periods are not counted. Guarded by lock.
+     */
     private var startTime = 0L
+
+    /**
+     * The moment the current pause began, or the moment of start if the detector was already
+     * paused by then. It has a meaning only while paused is set. Guarded by lock.
+     */
+    private var pausedAt = 0L
 
     private val lock = Any()
     private var pendingTask: DetectionTask? = null
@@ -71,6 +78,16 @@
     private val started = AtomicBoolean(false)
     private val destroyed = AtomicBoolean(false)
     private val suspended = AtomicBoolean(false)
+
+    /**
+     * Unlike suspended and destroyed, this flag can be set and cleared any number of times. It is
+     * not part of isActive: a verdict that is already being processed when pause is called is
+     * still reported, because it has been recorded in reportedEvents and would be lost otherwise.
+     */
+    private val paused = AtomicBoolean(false)
+
+    private val isPaused: Boolean
+        get() = paused.get()
 
     /**
      * Once suspended or destroyed is set, nothing in this class clears it, so both states end
@@ -94,7 +111,8 @@
     private fun processResults(
         results: List<BrokenCreativeAlgorithmResult>
     ) {
-        if (!isActive) {
+        // Results that arrive during a pause are dropped, resume starts a fresh cycle instead.
+        if (!isActive || isPaused) {
             return
         }
         var maxSum = 0.0
@@ -118,7 +136,7 @@
                 AdvertisingSignalProvider.fromBroken(isBroken),
                 creativeIndex,
                 creativeId,
-                System.currentTimeMillis() - startTime,
+                elapsedTime(),
                 results,
             )
             // Check if event report is duplicated or not
@@ -173,7 +191,8 @@
     private fun rescheduleTask(): Unit = synchronized(lock) {
         // Cancel pending broken creative detection
         cancelPendingTask()
-        if (!isActive) return
+        // While paused the task is only kept, resume schedules its replacement.
+        if (!isActive || isPaused) return
         // Schedule pending broken creative detection
         pendingTask?.let {
             taskManager.scheduleSafely(it, detectorParams.timeout)
@@ -196,6 +215,9 @@
             // return until a reset.
             if (algorithms.isEmpty()) return
             this.startTime = System.currentTimeMillis()
+            // If the detector was paused before start, only the part of the pause after start may
+            // be subtracted from the reported time.
+            this.pausedAt = startTime
 
             pendingTask = DetectionTask(
                 view = view,
@@ -205,6 +227,50 @@
             ) { results ->
                 processResults(results)
             }
+            rescheduleTask()
+        }
+    }
+
+    /**
+     * Time since start in milliseconds, without the periods in which the detector was paused.
+     */
+    private fun elapsedTime(): Long = synchronized(lock) {
+        val end = if (isPaused) pausedAt else System.currentTimeMillis()
+        end - startTime
+    }
+
+    /**
+     * Holds detection until resume is called, for example while the view is off screen. The queued
+     * or running cycle is cancelled and its results are discarded.
+     *
+     * May be called before start, in which case start prepares the detection but does not schedule
+     * it. The paused state also outlives resetDetection. Repeated calls do nothing.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!paused.compareAndSet(false, true)) {
+                return
+            }
+            pausedAt = System.currentTimeMillis()
+            cancelPendingTask()
+        }
+    }
+
+    /**
+     * Continues detection after pause. The next cycle runs after the full configured timeout, so
+     * the view has time to draw again before its screenshot is taken. Does nothing if the detector
+     * is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused.compareAndSet(true, false)) {
+                return
+            }
+            // Leave the paused period out of the reported time.
+            startTime += System.currentTimeMillis() - pausedAt
+            // The old task stays cancelled, so a screenshot it requested before the pause cannot
+            // end up in the new cycle.
+            pendingTask = pendingTask?.renew()
             rescheduleTask()
         }
     }
@@ -340,6 +406,21 @@
          * pending.
          */
         fun finish() = notifyResults()
+
+        /**
+         * Creates a task with the same settings but without any state of this one. Returns null if
+         * the view is already gone, since there is nothing left to check then.
+         */
+        fun renew(): DetectionTask? {
+            val view = viewRef.get() ?: return null
+            return DetectionTask(
+                view = view,
+                handler = handler,
+                downscaleFactor = downscaleFactor,
+                algorithms = algorithms,
+                onComplete = onComplete,
+            )
+        }
 
         inner class ScreenshotCallback : ScreenshotListener {
 
